Configuration checking in the EnergyNode module stops at the first problem it meets. A config with several missing or mistyped tags needs one restart per error before it finally comes up. Two kinds of ambiguity are not reported at all: two connections with the same main port name, and the same group name on two meters. Both start fine, and then requests silently reach only one of them.

The configuration check should examine everything and fail once, with every problem listed. A config with exactly one problem should still get the same error text as today.

Today checkConfiguration walks the connections, ports and meters and calls checkTagExistsAndType for every status and time tag. That helper throws EConfigurationError as soon as a tag is missing or has the wrong class. createParametersForGroup behaves the same way: a missing value tag, a scaled parameter whose tag is not a FloatTag, an unsupported tag class, or a writable parameter of the wrong type each throw on the spot. So the whole check ends at the first faulty item, and nothing after it is examined.

For someone writing a config by hand this is a slow loop. Take a file where the connection's int status tag "X" is missing from the tag store, and a parameter with koef 0.5 points at a LongTag "Y". Today only the first message comes out: 'Тег состояния связи с подсоединением "X" типа LongTag не найден в базе тегов.' Only after that is fixed and the module restarted does the complaint about "Y" appear.

There is a second gap. capture() keys connectionThreads by the main port name, and its own comment admits that connections sharing a name overwrite each other. Only the last one can be reached by requests, start and stop. In readMetersConfig, groupsByName.putAll also lets a later group with the same name replace an earlier one. Neither case is detected anywhere, so a config with two connections on "COM1" starts normally and half of it is unreachable. These belong in the same check, because both are configuration mistakes the operator needs to see together with the tag problems.

My approach is to collect problems instead of throwing them. checkConfiguration creates one error collection and passes it to checkTagExistsAndType and createParametersForGroup. Each of them records the message it would have thrown, with the text unchanged, and moves on. At the end of checkConfiguration, if anything was collected, a single EConfigurationError is thrown. When there is exactly one problem, its own text becomes the exception message, so the common case reads exactly as it does now. With several problems the message starts with 'Ошибки конфигурации модуля EnergyNode (N):' and lists each one on its own line.

I use a LinkedHashSet for the collection rather than a list. Order stays as found, which matches the walk through connections, ports and meters, and identical messages collapse. That matters because a reserve port can probably be shared by several connections, and its status tags are checked once per connection. With a list, the same missing tag would be reported several times. The same applies to a main port name used by three connections: the duplicate-name message is produced twice but appears once. This needs one new import.

I considered another way: keep throwing, but catch EConfigurationError around each call in checkConfiguration and collect getMessage(). That would leave createParametersForGroup aborting the whole group at its first bad parameter, so the other bad parameters in the same group would still be hidden. Threading the collection through the two helpers is more direct. It also lets each helper skip just the faulty item. In createParametersForGroup, every former throw becomes a record followed by continue, so the loop goes on with the next CfgParameter.

checkTagExistsAndType now returns null when it records a problem. Every call site sets the tag description on the connection, port or meter only when the result is non-null. That avoids writing null descriptions into objects. It hardly matters, because configuration fails anyway, but it keeps the objects from ever holding a half-valid state through this path.

The duplicate checks go right after the unused-port warning and before the tag checks. One set holds main port names seen, another holds group names seen across all meters' getGroups() key sets. A failed add on either records 'Порт с именем "…" задан основным портом для нескольких подсоединений.' or 'Группа с именем "…" описана в конфигурации несколько раз.' For the second example, two connections whose main port is named COM1 pass today and then share one thread entry. Under the new check configuration stops with that port message.

Duplicate groups can only be found here from the per-meter maps, not from groupsByName, because putAll has already merged the duplicates there. The meters' own maps still hold every group under its key, so iterating them sees each occurrence. The comment in readMetersConfig about later groups replacing earlier ones stays true for that loop, but it should now say that checkConfiguration rejects such a config. The comment in capture about overwriting becomes false once duplicates are rejected, so it has to be rewritten. This assumes the stages run check before capture, which is probably how the ICheckConfigure and ICaptureResources stages are ordered.

A few behaviour details follow from this. Previously, groups after the first error were never rebuilt. Now every group is rebuilt as far as possible before the final throw. Faulty parameters are left out of their group, but since the check then fails, those groups are never used by requests. The warning about writable tags with a non in-tu delivery type is untouched and still only logs. Its comment stays correct. The comment on the status tags, which says any mismatch stops configuration, needs to say that the mismatch is recorded and configuration stops after the whole check.

createParametersForGroup drops its throws EConfigurationError clause, since it no longer throws that itself. tagStoreConfig.getTagDescription can still throw whatever it throws, and that propagates as before. The public surface is unchanged: checkConfiguration keeps its signature, and the RMX and request methods that existing tests drive are not touched. A valid config produces an empty collection and passes exactly as today.

A test should pin down several things. A config with one missing status tag yields an EConfigurationError whose message equals today's text. A config with a missing status tag and a mistyped scaled parameter yields one error that names both, in walk order, under the counted header. Two connections with the same main port name fail with the port message. The same group name on two meters fails with the group message. A reserve port whose missing tag is shared by two connections is reported once.

One edge case is an unsupported tag class on a writable parameter. The type error is recorded and the parameter is skipped before the writable check, so there is only one message for it, as it was the first thrown before. Another is a scaled parameter on a non-float tag that is also writable. It too produces only the Float-type message, because the continue fires first. That matches what the old code reported for it.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -345,8 +346,8 @@
 				for (Connection conn : connections) {
 					for (Meter meter : conn.getMeters().values()) {
 						// Group names are global across all connections and meters. If the same
-						// name appears twice, the group read later replaces the earlier one and
-						// only it can be requested.
+						// name appears twice, the group read later replaces the earlier one here;
+						// checkConfiguration then rejects such a configuration.
 						groupsByName.putAll(meter.getGroups());
 					}
 				}
@@ -426,6 +427,11 @@
 	 * и создаёт параметры групп
 	 */
 	public void checkConfiguration() {
+		// Every problem found below is collected, and configuration stops only after the whole
+		// configuration has been checked, so that all errors are reported together. Identical
+		// messages (for example, for a port shared by several connections) appear once.
+		Set<String> errors = new LinkedHashSet<String>();
+
 		// Ports that are neither the main nor the reserve port of any connection only produce a
 		// warning.
 		Set<Integer> unusedPortsId = new HashSet<Integer>(portsById.keySet());
@@ -441,46 +447,78 @@
 					+ "\" нигде не используется.");
 		}
 
+		// Connection threads and loggers are keyed by the main port name, and requests find
+		// groups by name only, so both kinds of names must be unique.
+		Set<String> mainPortNames = new HashSet<String>();
+		Set<String> groupNames = new HashSet<String>();
+		for (Connection connection : connections) {
+			String portName = connection.getPort().getName();
+			if (!mainPortNames.add(portName)) {
+				errors.add("Порт с именем \"" + portName
+						+ "\" задан основным портом для нескольких подсоединений.");
+			}
+			for (Meter meter : connection.getMeters().values()) {
+				for (String groupName : meter.getGroups().keySet()) {
+					if (!groupNames.add(groupName)) {
+						errors.add("Группа с именем \"" + groupName
+								+ "\" описана в конфигурации несколько раз.");
+					}
+				}
+			}
+		}
+
 		for (Connection connection : connections) {
 			String intStatusTagName = connection.getIntStatusTagName();
 			if (intStatusTagName != null) {
 				// Each status or time tag must exist in the tag store with exactly the required
-				// tag class. Any mismatch stops configuration.
+				// tag class. Any mismatch is recorded and stops configuration after the check.
 				TagDescription tagDesc = checkTagExistsAndType(intStatusTagName,
-						"состояния связи с подсоединением", LongTag.class);
-				connection.setIntStatusTagDescription(tagDesc);
+						"состояния связи с подсоединением", LongTag.class, errors);
+				if (tagDesc != null) {
+					connection.setIntStatusTagDescription(tagDesc);
+				}
 			}
 
 			String boolStatusTagName = connection.getBoolStatusTagName();
 			if (boolStatusTagName != null) {
 				TagDescription tagDesc = checkTagExistsAndType(boolStatusTagName,
-						"состояния связи с подсоединением", BooleanTag.class);
-				connection.setBoolStatusTagDescription(tagDesc);
+						"состояния связи с подсоединением", BooleanTag.class, errors);
+				if (tagDesc != null) {
+					connection.setBoolStatusTagDescription(tagDesc);
+				}
 			}
 
 			Port mainPort = connection.getPort();
 			if (mainPort.getIntStatusTagName() != null) {
 				TagDescription tagDesc = checkTagExistsAndType(mainPort.getIntStatusTagName(),
-						"состояния связи с портом", LongTag.class);
-				mainPort.setIntStatusTagDesc(tagDesc);
+						"состояния связи с портом", LongTag.class, errors);
+				if (tagDesc != null) {
+					mainPort.setIntStatusTagDesc(tagDesc);
+				}
 			}
 			if (mainPort.getBoolStatusTagName() != null) {
 				TagDescription tagDesc = checkTagExistsAndType(mainPort.getBoolStatusTagName(),
-						"состояния связи с портом", BooleanTag.class);
-				mainPort.setBoolStatusTagDesc(tagDesc);
+						"состояния связи с портом", BooleanTag.class, errors);
+				if (tagDesc != null) {
+					mainPort.setBoolStatusTagDesc(tagDesc);
+				}
 			}
 
 			Port reservePort = connection.getReservePort();
 			if (reservePort != null) {
 				if (reservePort.getIntStatusTagName() != null) {
 					TagDescription tagDesc = checkTagExistsAndType(reservePort.getIntStatusTagName(),
-							"состояния связи с портом", LongTag.class);
-					reservePort.setIntStatusTagDesc(tagDesc);
+							"состояния связи с портом", LongTag.class, errors);
+					if (tagDesc != null) {
+						reservePort.setIntStatusTagDesc(tagDesc);
+					}
 				}
 				if (reservePort.getBoolStatusTagName() != null) {
 					TagDescription tagDesc = checkTagExistsAndType(reservePort.getBoolStatusTagName(),
-							"состояния связи с портом", BooleanTag.class);
-					reservePort.setBoolStatusTagDesc(tagDesc);
+							"состояния связи с портом", BooleanTag.class, errors);
+					if (tagDesc != null) {
+						reservePort.setBoolStatusTagDesc(tagDesc);
+					}
 				}
 			}
 
@@ -488,31 +526,50 @@
 				String meterIntStatusTagName = meter.getIntStatusTagName();
 				if (meterIntStatusTagName != null) {
 					TagDescription tagDesc = checkTagExistsAndType(meterIntStatusTagName,
-							"состояния связи со счетчиком", LongTag.class);
-					meter.setIntStatusTagDescription(tagDesc);
+							"состояния связи со счетчиком", LongTag.class, errors);
+					if (tagDesc != null) {
+						meter.setIntStatusTagDescription(tagDesc);
+					}
 				}
 
 				String meterBoolStatusTagName = meter.getBoolStatusTagName();
 				if (meterBoolStatusTagName != null) {
 					TagDescription tagDesc = checkTagExistsAndType(meterBoolStatusTagName,
-							"состояния связи со счетчиком", BooleanTag.class);
-					meter.setBoolStatusTagDescription(tagDesc);
+							"состояния связи со счетчиком", BooleanTag.class, errors);
+					if (tagDesc != null) {
+						meter.setBoolStatusTagDescription(tagDesc);
+					}
 				}
 
 				String meterTimeTagName = meter.getTimeTagName();
 				if (meterTimeTagName != null) {
 					TagDescription tagDesc = checkTagExistsAndType(meterTimeTagName,
-							"времени счетчика", LongTag.class);
-					meter.setTimeTagDescription(tagDesc);
+							"времени счетчика", LongTag.class, errors);
+					if (tagDesc != null) {
+						meter.setTimeTagDescription(tagDesc);
+					}
 				}
 
 				// Requests and writes rely on the typed parameters created here, because write
 				// type checks use these classes.
 				for (ParametersGroup group : meter.getGroups().values()) {
 					// создаём параметры каждой группы
-					createParametersForGroup(group);
-				}
-			}
+					createParametersForGroup(group, errors);
+				}
+			}
+		}
+
+		if (errors.size() == 1) {
+			// A single problem is reported with its own text.
+			throw new EConfigurationError(errors.iterator().next());
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Ошибки конфигурации модуля EnergyNode (" + errors.size()
+					+ "):");
+			for (String error : errors) {
+				sb.append("\n").append(error);
+			}
+			throw new EConfigurationError(sb.toString());
 		}
 	}
 
@@ -522,9 +579,8 @@
 		exe = Executors.newCachedThreadPool();
 		for (Connection conn : connections) {
 			ConnectionThread connThread = new ConnectionThread(conn, tagStoreWrite, processor);
-			// Threads are keyed by the main port name. Connections that share a main port name
-			// overwrite each other here, and only the last one can be reached by requests, start
-			// and stop. The listener is still added for each of them.
+			// Threads are keyed by the main port name. checkConfiguration rejects connections that
+			// share a main port name, so each connection gets its own entry here.
 			connectionThreads.put(conn.getPort().getName(), connThread);
 			tagStoreRead.addTagListener(connThread);
 		}
@@ -743,10 +799,12 @@
 		return sb.toString();
 	}
 
-	private void createParametersForGroup(ParametersGroup group) throws EConfigurationError {
+	private void createParametersForGroup(ParametersGroup group, Set<String> errors) {
 		// The values are copied before clearing because the group is rebuilt in place. Only
 		// CfgParameter entries are turned into typed parameters and re-added, so afterwards the
 		// group holds only the parameters built here, keyed by whatever addParameter uses.
+		// A parameter with a configuration problem is recorded in errors and left out of the
+		// group; the caller stops configuration once everything has been checked.
 		List<BaseParameter> parameters = new ArrayList<BaseParameter>(group.getParameters().values());
 		group.clearParameters();
 
@@ -761,8 +819,9 @@
 				// with offset=0 still falls through to the plain type dispatch, while koef=0.5
 				// forces a FloatParameter and requires the tag to be a FloatTag.
 				if (tagDesc == null) {
-					throw new EConfigurationError("Тег значения параметра счетчика " + tagName
+					errors.add("Тег значения параметра счетчика " + tagName
 							+ " не найден в базе тегов.");
+					continue;
 				}
 
 				BaseParameter newParameter = null;
@@ -773,12 +832,13 @@
 						|| (par.getProtocolOffset() != null && par.getProtocolOffset() != 0f)
 						|| (par.getProtocolShift() != null && par.getProtocolShift() != 0)) {
 					if (!tagDesc.tagClass.equals(FloatTag.class)) {
-						throw new EConfigurationError("Для параметра " + tagName
+						errors.add("Для параметра " + tagName
 								+ " с конфиге заданы значения для "
 								+ "атрибутов shift, koef, offset, поэтому тип "
 								+ "результирующего тега должен быть Float. "
 								+ "В базе тегов тип тега описан как "
 								+ tagDesc.tagClass.getSimpleName());
+						continue;
 					}
 					FloatParameter parameter = new FloatParameter();
 					if (par.getProtocolKoef() != null) {
@@ -809,9 +869,10 @@
 				} else if (tagDesc.tagClass.equals(BooleanTag.class)) {
 					newParameter = new BooleanParameter();
 				} else {
-					throw new EConfigurationError("Для параметра прописан тег " + tagName
+					errors.add("Для параметра прописан тег " + tagName
 							+ " типа " + tagDesc.tagClass.getSimpleName() + ". Сервер не поддерживает значения "
 							+ "параметра такого типа.");
+					continue;
 				}
 
 				// Only Long, Boolean and Float parameters may be writable, and these are exactly
@@ -821,8 +882,9 @@
 					if (!(newParameter instanceof LongParameter)
 							&& !(newParameter instanceof BooleanParameter)
 							&& !(newParameter instanceof FloatParameter)) {
-						throw new EConfigurationError("Тег " + tagName + " типа "
+						errors.add("Тег " + tagName + " типа "
 								+ tagDesc.tagClass.getSimpleName() + " не может быть writable.");
+						continue;
 					}
 					if (!TagDeliveryType.IN_TU.equals(tagDesc.deliveryType)) {
 						log.warning("Тег \"" + tagName + "\" объявлен как ТУ "
@@ -840,16 +902,20 @@
 		}
 	}
 
-	private TagDescription checkTagExistsAndType(String tagName, String desc, Class<? extends Tag> tagClass) {
+	private TagDescription checkTagExistsAndType(String tagName, String desc, Class<? extends Tag> tagClass,
+			Set<String> errors) {
+		// A problem is recorded in errors and null is returned instead of the description.
 		TagDescription tagDesc = tagStoreConfig.getTagDescription(tagName);
 		if (tagDesc == null) {
-			throw new EConfigurationError("Тег " + desc + " \"" + tagName + "\" типа "
+			errors.add("Тег " + desc + " \"" + tagName + "\" типа "
 					+ tagClass.getSimpleName() + " не найден в базе тегов.");
+			return null;
 		}
 		// The tag class must match exactly; a subclass of the required class is rejected.
 		if (!tagDesc.tagClass.equals(tagClass)) {
-			throw new EConfigurationError("В качестве тега " + desc + " задан тег " + tagName + " типа "
+			errors.add("В качестве тега " + desc + " задан тег " + tagName + " типа "
 					+ tagDesc.tagClass.getSimpleName() + ". Необходим тег типа " + tagClass.getSimpleName());
+			return null;
 		}
 		return tagDesc;
 	}
